On the friends screen, removing a friend can succeed on the server while the row stays in the list. This can happen when the list is reloaded between the removal request and its response, because the reloaded list holds new objects for the same people. A confirmed removal should take that friend off the current list whichever load it came from, so users don't see someone they just removed.

When a removal succeeds, the callback looks up the friend stored under the request's tracking identifier and passes that object to friendList.remove. ArrayList finds the entry to drop with equals, so this works as long as the list still holds the object that was stored when the user asked for the removal. The callback has no say in that. A reload before the response probably replaces friendList with newly parsed objects, and the stored friend then belongs to the previous list. Unless Friend defines equality in terms of its id, which still has to be checked, remove returns false. Nobody looks at that result, and the adapter is handed a list that still contains the friend.

Take a list holding friends with ids 7 and 9 plus the trailing empty String. The user removes 9, a reload delivers fresh objects for 7 and 9, and then the removal is confirmed. With identity equality, the present lines compare the old object for 9 against the three entries, match none, and the adapter receives all three again. Matching on the id finds the new object for 9 at index 1 and drops it, leaving 7 and the empty String. Without a reload in between, both ways drop the same entry.

I want to match on the id because that is what identifies the friend to the server. Giving Friend an equals method would also work, but it would change comparisons wherever Friend is used, for the sake of one callback. Blocking reloads while a removal is pending would make the user wait for something the callback can sort out itself. Swapping the stored object on every reload would add bookkeeping for the same result. A small private method that walks friendList and compares ids keeps the fix in this class.

The walk has to allow for the empty String that follows the friends, so each entry is checked to be a Friend before its id is read. I compare the ids through String.valueOf, which gives the same answer whether getId returns a number or a String and needs no import. The method stops at the first match, just as remove does. If the reloaded list already lacks the friend, nothing matches and the adapter is refreshed with the list as it stands, which is correct. A response whose tracking identifier is not in the map must still change nothing, so the null check stays, now on a local variable that also saves a second lookup. The comment describing List.remove(Object) would no longer be true and has to say how the row is found.

A test should request a removal, replace the list with distinct Friend objects carrying the same ids, deliver the success response, and check that only the chosen id is gone and the trailing entry survives. It should also cover a removal with no reload, a reloaded list that no longer has the friend, and an unknown tracking identifier.

@@ -115,10 +115,13 @@
 
 
                     // The request's tracking id picks the friend to drop, and a response whose id
-                    // is not in the map changes nothing. List.remove(Object) removes the first
-                    // element equal to that friend, then the adapter is given the updated list.
-                    if (removeTrackingMap.get(responseDescriptor.getRequestDescriptor().getTrackingIdentifier()) != null){
-                        friendList.remove(removeTrackingMap.get(responseDescriptor.getRequestDescriptor().getTrackingIdentifier()));
+                    // is not in the map changes nothing. The list may have been reloaded since the
+                    // request was sent, so the row is found by the friend's id, then the adapter
+                    // is given the updated list.
+                    Friend removedFriend = (Friend) removeTrackingMap.get(responseDescriptor.getRequestDescriptor().getTrackingIdentifier());
+
+                    if (removedFriend != null){
+                        removeFromFriendList(removedFriend);
                         //apply notifyDataChanged
                         myFriendAdapter.loadNotifyDataChanged(friendList);
                     }
@@ -278,6 +281,25 @@
     }
 
     // ############################## methods ############################## //
+
+    /**
+     * Drops the first friend in friendList that has the same id as removedFriend. The ids are
+     * compared instead of the objects because a reload fills the list with new Friend objects.
+     */
+    private void removeFromFriendList(Friend removedFriend) {
+
+        String removedId = String.valueOf(removedFriend.getId());
+
+        for (int i = 0; i < friendList.size(); i++) {
+            Object entry = friendList.get(i);
+
+            // The trailing empty String added by loadData is not a Friend and is skipped.
+            if (entry instanceof Friend && removedId.equals(String.valueOf(((Friend) entry).getId()))) {
+                friendList.remove(i);
+                return;
+            }
+        }
+    }
 
     private void loadData() {
 
